openCustomTab builds its browser request by hand from raw extra keys on a side intent and then copies them onto the real one, which makes the tab's look and menu hard to follow or change. It also casts the context to an Activity at the very end, so a themed wrapper around an Activity, or an application context, crashes. The tab should be described in one readable place. Wrapped contexts should work, and a context with no Activity should open the tab in a new task, with an error message if no browser exists. For Activity callers, the colors, share entries, button, animations and instant-app support must stay the same.

openCustomTab does two jobs in one long body: it describes a tab, and it launches it. The description is where most of the awkwardness sits. It creates a plain ACTION_VIEW intent, fills it with extras under raw custom-tab keys, then builds a CustomTabsIntent through CustomTabsIntent.Builder and pours the first intent's extras into the second. Two objects therefore describe one tab, and a reader has to merge them mentally to know what the browser receives.

The side intent leaves visible residue. startAnimationBundle is computed and never read, because the start animation is set again on the builder a few lines later. The check that menuItems is not null can never fail, since the list is created unconditionally above it. The instant-apps switch is a literal string key. The session binder needs its own version check before putBinder can be called. None of this is wrong in outcome, but every later change to the tab has to work around it.

The second problem is the launch. The last statement casts context to Activity, while the signature accepts any Context. The failure comes only after all the PendingIntents, bundles and the icon bitmap are prepared, and nothing in the function catches it. The settings screen passes its own activity, so that route is fine, but the signature promises more than the body delivers.

A wrapped context is the most irritating case. A dialog or a view inflated with a theme overlay commonly hands out a ContextThemeWrapper whose base is the Activity. An Activity exists, yet the cast looks only at the outer object and throws ClassCastException. An application context fails in the same way, although there the lack of an Activity is genuine.

For the description I rely on the builder that the function already uses for the start animations. It has methods for the toolbar colors, menu items, action button, exit animation and instant apps, and it takes care of the session marker itself. The other option is to keep the raw keys and split the bundles into small helpers. That would shorten the body but keep both intents and the merge step, which is the real cause of the confusion.

I separate the two jobs. A private createCustomTabsIntent returns the finished description, and openCustomTab decides how to launch it. The description still uses the context the caller passes, not an unwrapped one, so the color and icon are resolved against the same context as today. Both toolbars read the white resource once and share the value.

The action sources deserve care because they leave this function inside broadcasts. Today they are 1 for the first menu entry, 2 for the second and 3 for the action button. I give them names near TAG but keep the numbers, since ShareActionReceiver probably compares against those exact values. The titles "Share to WhatsApp" and "Share to Facebook" and the button description "Share" also stay as they are.

Order matters in the menu. The present code adds the WhatsApp bundle to the list before the Facebook one, and I call addMenuItem in the same sequence so the entries appear as before. The action button keeps tinting off, so its drawable retains its own colors. The explicit id of 0 disappears from our code because setActionButton assigns the toolbar button its id, which is also 0.

For the launch I add findActivity, which walks from the given context through each ContextWrapper's base until it meets an Activity, or returns null. An Activity is itself a ContextWrapper, so the first check inside the loop returns it at once. Callers that pass an Activity therefore reach CustomTabsOpener.open with the same object and the same empty callback as before.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast sees a ContextThemeWrapper and throws. Under the new ones the first pass finds that the wrapper is not an Activity and moves to baseContext, and the second pass returns the Activity. The tab then opens through the opener, which is what the caller means by passing that context.

Now take the application context. Its base is the platform's own context implementation, which is neither an Activity nor a wrapper, so the loop ends and the result is null. CustomTabsOpener.open takes an Activity, so I cannot use it there. Instead I add FLAG_ACTIVITY_NEW_TASK, which the platform wants for an activity started outside another one, and call launchUrl on the same description. The user gets the same menu and colors.

That direct route needs its own answer for a device without a browser. Narrowing the parameter to Activity would avoid the question, but it would break any caller holding a plain Context and would not help the wrapped case. I catch only ActivityNotFoundException, print it and show a short Toasty error, so the user sees why nothing opens. Other exceptions still reach the caller. On the Activity route I catch nothing new, since handling there belongs to the opener.

Several imports go with the raw keys: the EXTRA and KEY constants, Bundle, Build, SDK_INT and ActivityOptionsCompat. ContextWrapper comes in for the walk. The header comment says the Context must be an Activity, which stops being true, so it has to describe the new behavior. I should also check that the browser library version in the build offers setInstantAppsEnabled and setExitAnimations, which it probably does given the androidx package names.

A test should pin down the intent first: both toolbar colors, two menu entries in order with their titles, the untinted button, the exit animation bundle, instant apps set to true and the session key present. Then it should cover the three contexts: an Activity and a themed wrapper around it both end at the opener with that Activity, and an application context starts an activity carrying the new-task flag. A last case makes that start fail with ActivityNotFoundException and expects the message rather than a crash. Firing each PendingIntent and checking for 1, 2 and 3 guards the link to the receiver.

@@ -4,8 +4,9 @@
  * opening a custom-tab browser whose menu items and action button send broadcasts to
  * ShareActionReceiver. Each helper builds its own Intent and starts it on the given Context, so no
  * setup or call order is needed. Most helpers catch launch failures and only log them or pass a
- * message to Toasty.error. openCustomTab gets its three PendingIntents from createActionPendingIntent and
- * needs the Context to be an Activity.
+ * message to Toasty.error. openCustomTab describes its tab through CustomTabsIntent.Builder, with three
+ * PendingIntents from createActionPendingIntent, and looks for the Activity behind the given
+ * Context; without one it launches the tab in a new task.
  */
 package app.common
 
@@ -15,6 +16,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_VIEW
@@ -23,9 +25,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.os.Build
-import android.os.Build.VERSION.SDK_INT
-import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.Log
@@ -33,19 +32,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_EXIT_ANIMATION_BUNDLE
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_MENU_ITEMS
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_SECONDARY_TOOLBAR_COLOR
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_SESSION
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_TINT_ACTION_BUTTON
-import androidx.browser.customtabs.CustomTabsIntent.EXTRA_TOOLBAR_COLOR
-import androidx.browser.customtabs.CustomTabsIntent.KEY_DESCRIPTION
-import androidx.browser.customtabs.CustomTabsIntent.KEY_ICON
-import androidx.browser.customtabs.CustomTabsIntent.KEY_ID
-import androidx.browser.customtabs.CustomTabsIntent.KEY_MENU_ITEM_TITLE
-import androidx.browser.customtabs.CustomTabsIntent.KEY_PENDING_INTENT
-import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.customtabs.CustomTabsOpener
@@ -62,6 +48,12 @@
   companion object {
 
     private val TAG = this.javaClass.simpleName
+
+    // Action sources that tell ShareActionReceiver which custom-tab control was tapped. They
+    // travel with the broadcast, so the numbers have to stay as they are.
+    private const val WHATSAPP_ACTION_SOURCE = 1
+    private const val FACEBOOK_ACTION_SOURCE = 2
+    private const val SHARE_BUTTON_ACTION_SOURCE = 3
 
     /**
      * Takes the difference between the full display height and the height left to apps, e.g. real
@@ -280,79 +272,81 @@
       }
     }
 
+    /**
+     * Peels off wrappers, such as a themed context around a screen, until an Activity turns up.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
+    }
+
+    /**
+     * Describes the whole tab through one builder: toolbar colors, the two share entries of the
+     * menu, the share button and the slide animations. The builder also adds the session extra
+     * that marks the intent as a custom-tab request.
+     */
+    private fun createCustomTabsIntent(context: Context): CustomTabsIntent {
+      val builder = CustomTabsIntent.Builder()
+
+      val toolbarColor = ContextCompat.getColor(context, R.color.white)
+      // Both toolbars use the same white resource color.
+      builder.setToolbarColor(toolbarColor)
+      builder.setSecondaryToolbarColor(toolbarColor)
+
+      // Each control gets its own action source, so its broadcast can be told apart.
+      val shareToWhatsAppPendingIntent = createActionPendingIntent(context, WHATSAPP_ACTION_SOURCE)
+      builder.addMenuItem("Share to WhatsApp", shareToWhatsAppPendingIntent)
+
+      // The order of the addMenuItem calls sets the order shown in the menu.
+      val shareToFacebookPendingIntent = createActionPendingIntent(context, FACEBOOK_ACTION_SOURCE)
+      builder.addMenuItem("Share to Facebook", shareToFacebookPendingIntent)
+
+      val iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_png)
+      val actionButtonPendingIntent = createActionPendingIntent(context, SHARE_BUTTON_ACTION_SOURCE)
+      // With tinting turned off by the last argument, the icon keeps its own colors.
+      builder.setActionButton(iconBitmap, "Share", actionButtonPendingIntent, false)
+
+      // The start animation plays when the tab opens, while the exit animation travels with the
+      // intent and is applied when the tab closes.
+      builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
+      builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+
+      // Allows instant apps to handle the link.
+      builder.setInstantAppsEnabled(true)
+
+      return builder.build()
+    }
+
+    /**
+     * Opens the link in a custom tab. Accepts an Activity, a wrapper around one, or a context with
+     * no Activity at all, in which case the tab starts in a task of its own.
+     */
     fun openCustomTab(context: Context, uri: Uri) {
-      // Add the basic custom tabs intent
-      val intent = Intent(ACTION_VIEW)
-
-      val extras = Bundle()
-      // Putting the EXTRA_SESSION key, even with a null binder, is what marks a plain VIEW intent
-      // as a custom-tab request. putBinder needs API 18, hence the version check.
-      if (SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        extras.putBinder(EXTRA_SESSION, null)
-      }
-      intent.putExtras(extras)
-
-      // Add some defaults
-      intent.putExtra(EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.white))
-      // Both toolbars use the same white resource color.
-      intent.putExtra(EXTRA_SECONDARY_TOOLBAR_COLOR, ContextCompat.getColor(context, R.color.white))
-
-      //Share to WhatsApp
-      val actionSource = 1
-      val shareToWhatsAppDescription = "Share to WhatsApp"
-      // Each menu item gets its own action source (1, 2, 3), so its broadcast can be told apart.
-      val shareToWhatsAppPendingIntent = createActionPendingIntent(context, actionSource)
-      val shareToWhatsAppBundle = Bundle()
-
-      shareToWhatsAppBundle.putString(KEY_MENU_ITEM_TITLE, shareToWhatsAppDescription)
-      shareToWhatsAppBundle.putParcelable(KEY_PENDING_INTENT, shareToWhatsAppPendingIntent)
-      val menuItems = ArrayList<Bundle>()
-      menuItems.add(shareToWhatsAppBundle)
-
-      //Add Share to Facebook to menuItems
-      val shareToFacebookDesc = "Share to Facebook"
-      val shareToFacebookActionSource = 2
-      val shareFacebookPendingIntent = createActionPendingIntent(context, shareToFacebookActionSource)
-      val shareToFacebookBundle = Bundle()
-      shareToFacebookBundle.putString(KEY_MENU_ITEM_TITLE, shareToFacebookDesc)
-      shareToFacebookBundle.putParcelable(KEY_PENDING_INTENT, shareFacebookPendingIntent)
-      menuItems.add(shareToFacebookBundle)
-
-      val iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_png)
-      val actionButtonActionSource = 3
-      val actionButtonPendingIntent = createActionPendingIntent(context, actionButtonActionSource)
-      val actionButtonBundle = Bundle()
-      // The action button uses id 0 and the share drawable. With tinting turned off, the icon
-      // keeps its own colors.
-      actionButtonBundle.putInt(KEY_ID, 0)
-      actionButtonBundle.putParcelable(KEY_ICON, iconBitmap)
-      actionButtonBundle.putString(KEY_DESCRIPTION, "Share")
-      actionButtonBundle.putParcelable(KEY_PENDING_INTENT, actionButtonPendingIntent)
-      intent.putExtra(EXTRA_ACTION_BUTTON_BUNDLE, actionButtonBundle)
-      intent.putExtra(EXTRA_TINT_ACTION_BUTTON, false)
-
-      // The enter animation goes to the CustomTabsIntent constructor, while the exit animation
-      // travels as an intent extra applied when the tab closes.
-      val startAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.slide_out_left).toBundle()
-      val endAnimationBundle = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right).toBundle()
-      intent.putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, endAnimationBundle)
-
-      if (menuItems != null) {
-        // Both menu bundles go in as one Parcelable list, and their order sets the order shown in
-        // the menu.
-        intent.putParcelableArrayListExtra(EXTRA_MENU_ITEMS, menuItems)
-      }
-
-      // Sets this flag by its literal key to allow instant apps to handle the link.
-      intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-
-      // The intent's own constructor is not public: the builder makes the same start animations.
-      val customTabsIntent = CustomTabsIntent.Builder().setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left).build()
-      customTabsIntent.intent.putExtras(intent)
-
-      // The cast throws ClassCastException if the caller passes a non-Activity Context. An empty
-      // callback object is passed, taking whatever defaults the interface has.
-      CustomTabsOpener.open(context as Activity, customTabsIntent, uri, object : CustomTabsOpener.CustomTabCallback {})
+      val customTabsIntent = createCustomTabsIntent(context)
+
+      val activity = findActivity(context)
+      if (activity != null) {
+        // An empty callback object is passed, taking whatever defaults the interface has.
+        CustomTabsOpener.open(activity, customTabsIntent, uri, object : CustomTabsOpener.CustomTabCallback {})
+        return
+      }
+
+      // CustomTabsOpener needs an Activity, so the tab is launched directly. Outside an Activity
+      // the platform asks for the new-task flag.
+      customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      try {
+        customTabsIntent.launchUrl(context, uri)
+      } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        Toasty.error(context, "No browser installed on this device", Toast.LENGTH_SHORT, true).show()
+      }
     }
 
   }
